The ordering tests open each screen with extras written by hand, as copies of what the previous screen would pass. If the product screen stopped sending the product name, or sent it under another key, the tests for the next screen could still pass while a waiter got a broken order.

Add coverage that goes from the group screen to the stored rows using only what each tap really passes on, for a plain item, a combo found by search and a pizza confirmed with all its flavors. For the item, also check the total shown back on the group screen. Existing checks must stay.

The header comment states how these tests work: screens are opened with the extras the previous screen would pass. The combo test shows what this means in practice. It builds an `Intent` by hand with `idMat` 401, `descri` "Combo Lanche", `valor` 35.0 and more, and hands it to `ComboActivity`. That `Intent` is the test's belief about the product screen, not the product screen's own output.

The weakness is that the sender and the receiver are each checked against a copy of the contract. Suppose the product screen stops putting `descri` in the `Intent`. The combo test still supplies "Combo Lanche" itself, so its first stored row keeps that name and the test passes. On a device, the row would have no usable name. A renamed key causes the same problem, because the hand-built `Intent` keeps the old key.

I want tests in which no test code writes an extra between two screens. `abrirProxima` already checks which activity a tap started, and its result carries the `Intent` of that activity. I expect it to return the opened screen, so each new test can look up views on the result and tap again. That return type is the one helper detail I still have to check when compiling.

Another way would be to assert every extra on every `Intent`. I decide against it as the main approach, because it produces a third copy of the key list and says nothing about whether the receiver reads those keys. Asserting the result at the end of the chain covers both sides at once. It also survives a rename that is made consistently in both screens, which is not a fault.

All three flows start on the group screen, so they share `abrirGrupos`. It serves LANCHES with id 2 and PIZZAS with id 3, stores table 4, opens `GrupoActivity` and waits until both names are in the rows. Waiting on the row texts matters, because the next step taps a row by its text.

The plain item flow taps LANCHES, then X-Salada, then confirms a typed quantity of 2. X-Salada has a list price of 24.0 and a happy price of 19.9, so the two prices lead to different totals. With the happy price the group screen must show "Total: R$ 39.80", while the list price would give 48.00. The total therefore proves that `valor` crossed the screens, without the test reading that extra.

Two observations are seeded for the item flow: one for product 202 with type "L", and one for product 101 with type "B". The item screen must list exactly one. If the product id were lost on the way, the list would probably be empty and the wait would fail, so this also pins `idMat`. The stored row is then compared by description, quantity and `idPai`, which should be "X-Salada", 2.0 and 0.

I compare those three fields rather than a whole `Item`. An item that arrives through the product screen may carry more information than one opened with a short hand-written `Intent`, and I do not want this test to fix a default that it does not care about. The total covers the price separately.

The combo flow goes through the search field, since that is another way from the group screen to the product screen. It types "Combo Lanche", follows the tap to the product list, and follows the next tap to `ComboActivity`. There it picks X-Burguer in the first group, then Suco and Cerveja in the second. The second group has a limit of 2, so both picks are legal. The expected rows are "Combo Lanche", "--X-Burguer", "--Suco" and "--Cerveja", all with `idPai` 5.

For this flow I also assert `idMat` 401 and `valor` 35.0 on the received `Intent`. The rows are compared only by description and `idPai`, so a lost price would otherwise go unnoticed. I leave the `tipo` extra out of that assertion. The existing combo test passes it by hand, but whether the product screen uses exactly that key still has to be checked.

Both combo tests need the same five choices and the same stored counter of 4. The seeding currently sits inside `comboPercorreOsGruposNaOrdemComLimites`, so I move it into `semearCombo` with the values unchanged: order 1 for group 7, order 2 for group 3, and the counter written with `commit`. The existing test then calls it first and goes on as before. Copying the block would leave two fixtures that have to agree on ids and limits.

The pizza flow fills another hole as well. The checks at the end of the present pizza test show `btConfirmarPizza` only when it refuses, with "Quantidade de pizzas não confere!" and nothing more stored. In the new flow two flavors are asked for and two are chosen, so confirming must store them. Two equal shares of one pizza give 0.5 and 0.5. The expected rows are "Calabresa" with classe "PG" and "--Mussarela" with classe "pG", both under `idPai` 1.

Timing needs some care. Lists are filled asynchronously, so each screen is waited for before its rows are tapped. The combo flow also waits for the "G2" header before it picks from the second group, because the first group's rows may still be in place until then. For the pizza I wait for two stored rows rather than for the screen to finish. That the screen closes after confirming is likely, but it is not what this test is about. The spinners need a `desenhar` pass before and after the selection, so that the choice takes effect before a flavor is tapped.

The existing assertions all stay, because the isolated tests are still the better place for limits, toasts and rounding, and they point more precisely at the screen that fails. The header comment does have to change, since its sentence about hand-passed extras no longer describes every test. It now names the `PassandoPelasTelas` tests as the exception. Nothing outside the tests is affected, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ordering screens in the order a waiter reaches them: groups, products and search,
  * a single item, a combo and a pizza, each ending in rows written to the local item table. Screens
- * are opened with the extras the previous screen would pass, and abrirProxima checks which
- * activity a tap started. Server routes feed groups and products; observations, pictures and combo
+ * are opened with the extras the previous screen would pass, except in the PassandoPelasTelas
+ * tests, which go on with whatever each tap really passed; abrirProxima checks which activity a
+ * tap started. Server routes feed groups and products; observations, pictures and combo
  * groups are seeded locally; results are read back with itens().
  */
 package com.zenrovel.agillegarcon
@@ -46,6 +47,30 @@
     private fun itens() = noBanco { db.itemDao().getAll() }
 
     private fun clicar(rv: RecyclerView, texto: String, id: Int) = botaoDaLinha(rv, texto, id).performClick()
+
+    /** Opens the group screen of table 4 and waits for the two groups the server sends. */
+    private fun abrirGrupos(): GrupoActivity {
+        servidor.rotas["GET /subgrupo"] = 200 to """[{"idSub":2,"descri":"LANCHES"},{"idSub":3,"descri":"PIZZAS"}]"""
+        salvar("tipo" to "M", "mesa" to "4")
+        val tela = abrir(GrupoActivity::class.java)
+        val rv = tela.findViewById<RecyclerView>(R.id.rvGrupo)
+        esperar { linhas(rv).flatMap(::textos) == listOf("LANCHES", "PIZZAS") }
+        return tela
+    }
+
+    /** Stores the two choice groups of combo 401 and a counter of 4, so its rows carry idPai 5. */
+    private fun semearCombo() {
+        // Fixed per-item limit 1, mandatory "S" and a group label "G" plus the order, which the
+        // header shows, e.g. "G1 - Obrig: Sim - Até: 1".
+        fun combo(idCombo: Int, ordem: Int, max: Int, idItem: Int, descri: String) =
+            Combo(0, 401, "G$ordem", "Escolha", "S", 1.0, max, 1, 1, ordem, idCombo, idItem, descri, "")
+        noBanco {
+            // Group 7 is inserted last but has order 1, so it is offered first.
+            listOf(combo(3, 2, 2, 101, "Refri"), combo(3, 2, 2, 102, "Suco"), combo(3, 2, 2, 103, "Cerveja"),
+                combo(7, 1, 1, 201, "X-Burguer"), combo(7, 1, 1, 202, "X-Salada")).forEach(db.comboDao()::insert)
+        }
+        app.getSharedPreferences("dadoslocais", 0).edit().putInt("idPizza", 4).commit()
+    }
 
     @Test
     fun gruposDoServidorDepoisDaTabelaLocalComTotalEPizza() {
@@ -122,6 +147,29 @@
         clicar(rvBusca, "Combo Lanche", R.id.txDescriProdItem)
         // A product of classe "CB" opens the combo screen instead of the item screen.
         assertEquals("CB", abrirProxima(busca, ComboActivity::class.java).intent.getStringExtra("classe"))
+    }
+
+    @Test
+    fun itemPassandoPelasTelasChegaAoTotal() {
+        servidor.rotas["GET /material/subgrupo/2"] = 200 to "[${produto(202, "X-Salada", 24.0, 19.9, "L")}]"
+        // Only the first observation belongs to the product tapped below.
+        noBanco { db.obsDao().insert(Obs(1, 202, "sem cebola", "L")); db.obsDao().insert(Obs(2, 101, "sem gelo", "B")) }
+        val grupos = abrirGrupos()
+        clicar(grupos.findViewById<RecyclerView>(R.id.rvGrupo), "LANCHES", R.id.tvDescriItem)
+        val produtos = abrirProxima(grupos, ProdutoActivity::class.java)
+        val rv = produtos.findViewById<RecyclerView>(R.id.rvProduto)
+        esperar { rv.adapter!!.itemCount == 1 }
+        clicar(rv, "X-Salada", R.id.txDescriProdItem)
+        val item = abrirProxima(produtos, ItemActivity::class.java)
+        esperar { item.findViewById<RecyclerView>(R.id.rvObs).adapter!!.itemCount == 1 }
+        item.findViewById<EditText>(R.id.txQtdDig).setText("2")
+        item.findViewById<Button>(R.id.btItemConfirmar).performClick()
+        esperar { item.isFinishing }
+        assertEquals(listOf(Triple("X-Salada", 2.0, 0)), itens().map { Triple(it.descri, it.qtd, it.idPai) })
+        // Two at the happy price of 19.9; the list price would give 48.00.
+        val depois = abrirGrupos()
+        esperar { depois.findViewById<View>(R.id.btConferir).visibility == View.VISIBLE }
+        assertEquals("Total: R$ 39.80", depois.findViewById<TextView>(R.id.txGruTotal).text.toString())
     }
 
     @Test
@@ -156,17 +204,7 @@
 
     @Test
     fun comboPercorreOsGruposNaOrdemComLimites() {
-        // Fixed per-item limit 1, mandatory "S" and a group label "G" plus the order, which the
-        // header shows, e.g. "G1 - Obrig: Sim - Até: 1".
-        fun combo(idCombo: Int, ordem: Int, max: Int, idItem: Int, descri: String) =
-            Combo(0, 401, "G$ordem", "Escolha", "S", 1.0, max, 1, 1, ordem, idCombo, idItem, descri, "")
-        noBanco {
-            // Group 7 is inserted last but has order 1, so it is offered first.
-            listOf(combo(3, 2, 2, 101, "Refri"), combo(3, 2, 2, 102, "Suco"), combo(3, 2, 2, 103, "Cerveja"),
-                combo(7, 1, 1, 201, "X-Burguer"), combo(7, 1, 1, 202, "X-Salada")).forEach(db.comboDao()::insert)
-        }
-        // The saved combo rows below all carry idPai 5, one above this stored 4.
-        app.getSharedPreferences("dadoslocais", 0).edit().putInt("idPizza", 4).commit()
+        semearCombo()
         val tela = abrir(ComboActivity::class.java, Intent().putExtra("idMat", 401).putExtra("descri", "Combo Lanche")
             .putExtra("valor", 35.0).putExtra("tipo", "L").putExtra("classe", "CB"))
         val rv = tela.findViewById<RecyclerView>(R.id.rvCombo)
@@ -198,6 +236,33 @@
         esperar { tela.isFinishing }
         // The combo row comes first, then each choice with a "--" prefix, all under idPai 5.
         assertEquals(listOf("Combo Lanche" to 5, "--X-Burguer" to 5, "--Refri" to 5, "--Suco" to 5),
+            itens().map { it.descri to it.idPai })
+    }
+
+    @Test
+    fun comboPassandoPelasTelasDesdeABusca() {
+        servidor.rotas["GET /material/descricao/Combo%20Lanche"] = 200 to "[${produto(401, "Combo Lanche", 35.0, 0.0, "L", "CB")}]"
+        semearCombo()
+        val grupos = abrirGrupos()
+        grupos.findViewById<EditText>(R.id.txBuscagr).setText("Combo Lanche")
+        grupos.findViewById<ImageView>(R.id.imBuscagr).performClick()
+        val busca = abrirProxima(grupos, ProdutoActivity::class.java)
+        val rvBusca = busca.findViewById<RecyclerView>(R.id.rvProduto)
+        esperar { rvBusca.adapter!!.itemCount == 1 }
+        clicar(rvBusca, "Combo Lanche", R.id.txDescriProdItem)
+        val tela = abrirProxima(busca, ComboActivity::class.java)
+        // The rows below do not show the price, so it is checked on arrival.
+        assertEquals(listOf(401, 35.0), listOf(tela.intent.getIntExtra("idMat", 0), tela.intent.getDoubleExtra("valor", 0.0)))
+        val rv = tela.findViewById<RecyclerView>(R.id.rvCombo)
+        val grupo = tela.findViewById<TextView>(R.id.txObrigCombo)
+        esperar { grupo.text.toString() == "G1 - Obrig: Sim - Até: 1" }
+        clicar(rv, "X-Burguer", R.id.imMaisCb)
+        tela.findViewById<Button>(R.id.btComboConfirmar).performClick()
+        esperar { grupo.text.toString() == "G2 - Obrig: Sim - Até: 2" }
+        listOf("Suco", "Cerveja").forEach { clicar(rv, it, R.id.imMaisCb) }
+        tela.findViewById<Button>(R.id.btComboConfirmar).performClick()
+        esperar { tela.isFinishing }
+        assertEquals(listOf("Combo Lanche" to 5, "--X-Burguer" to 5, "--Suco" to 5, "--Cerveja" to 5),
             itens().map { it.descri to it.idPai })
     }
 
@@ -241,4 +306,27 @@
         // The counter now stands at 2, one past the idPai 1 of the stored pizza.
         assertEquals(2, app.getSharedPreferences("dadoslocais", 0).getInt("idPizza", 0))
     }
+
+    @Test
+    fun pizzaPassandoPelasTelasConfirmada() {
+        servidor.rotas["GET /material/subgrupo/3"] = 200 to
+            "[${produto(301, "Calabresa", 40.0, 0.0, "P")},${produto(302, "Mussarela", 38.0, 0.0, "P")}]"
+        val grupos = abrirGrupos()
+        clicar(grupos.findViewById<RecyclerView>(R.id.rvGrupo), "PIZZAS", R.id.tvDescriItem)
+        val tela = abrirProxima(grupos, PizzaActivity::class.java)
+        desenhar(tela)
+        val rv = tela.findViewById<RecyclerView>(R.id.rvPizzaEscolher)
+        esperar { rv.adapter!!.itemCount == 2 }
+        // Size index 2 with two flavors (index 1).
+        tela.findViewById<Spinner>(R.id.spinnerTamanho).setSelection(2, false)
+        tela.findViewById<Spinner>(R.id.spinnerQtd).setSelection(1, false)
+        desenhar(tela)
+        listOf("Calabresa", "Mussarela").forEach { clicar(rv, it, R.id.tvDescriEscolherItem) }
+        tela.findViewById<Button>(R.id.btConfirmarPizza).performClick()
+        // Every flavor asked for is chosen, so confirming stores the pizza in two equal halves.
+        esperar { itens().size == 2 }
+        assertEquals(listOf(Triple("Calabresa", 0.5, "PG"), Triple("--Mussarela", 0.5, "pG")),
+            itens().map { Triple(it.descri, it.qtd, it.classe) })
+        assertEquals(listOf(1, 1), itens().map { it.idPai })
+    }
 }
